A back-water level section always shows its heading, even when its rule list is null or has no items. The screen then carries headings with nothing under them. Screens should be able to opt in so that a level with no rules is hidden entirely. The section should come back as soon as its adapter reports data, and also when the option is turned off. By default the section must behave exactly as it does now, so the existing screen, which only sets the text and adapter, does not change.

The binding holds two values, a heading text and a ListAdapter. Each setter stores its value, ORs its dirty bit into dirtyFlags and calls requestRebind. executeBindings copies and clears the flags under the lock. It then pushes the text when the 0x5 mask matches and the adapter when the 0x6 mask matches. Nothing in this flow looks at what the adapter holds. The root LinearLayout, rootLayout, is only used for clearing its tag in the constructor, and its visibility is never touched. So a level whose adapter is null, or whose adapter is empty, still shows its heading above an empty AdapterLinearLayout.

The binding also cannot notice when an adapter's contents change. setAdapter fires only when an adapter object is handed in. A screen that keeps one adapter and calls notifyDataSetChanged on it never reaches this class. Even if I checked for emptiness in executeBindings on the adapter bit, the result would go stale the first time the rule list is refilled in place. The emptiness check therefore has to be driven by the adapter itself, through a DataSetObserver registered on it.

The rebind machinery already has the right shape for that. Rather than having the observer touch the view directly, I let its onChanged and onInvalidated callbacks set a new bit, 0x8, and call requestRebind, exactly as a setter does. The visibility decision then lives in one place, executeBindings. It runs on the same pass as any pending adapter swap, and a burst of notifications collapses into a single rebind. Copying and zeroing the flags under the lock means a notification that arrives during a pass sets a fresh bit and gets its own rebind rather than being lost. The existing comment already relies on that property.

The option itself is a plain boolean, hideWhenEmpty, with a public setHideWhenEmpty setter and a matching getter. It gets its own bit, 0x10. Turning it off has to put the section back, and the pass needs to know that the option changed even when nothing else did. I deliberately do not route it through setVariable or notifyPropertyChanged. Those take generated variable ids like 55 and 17, and there is no id for this value. Inventing one could collide with other bindings. Callers set the option directly on the binding object, which is how the parent binding already drives setText and setAdapter.

The class Javadoc documents the bit layout, so it grows to read: 0x1 text, 0x2 adapter, 0x4 full rebind, 0x8 adapter data changed, 0x10 hide-when-empty option. The header comment describes the class as binding exactly two variables, so it gets a sentence about the optional hiding. The existing masks need no change. 0x5 and 0x6 do not include the new bits, so a data-change notification never re-pushes the text or re-sets the adapter on levelList. That matters because re-setting the adapter on AdapterLinearLayout would probably rebuild all its child rows for nothing.

The visibility branch uses the mask 0x1E, which covers the adapter, full-rebind, data-changed and option bits. It also needs a second condition. With the option off, I do not want this binding to write the root's visibility at all. The parent binding or the screen may well control the include's visibility itself, and today this class never overrides that. So the branch runs only when hideWhenEmpty is true, or when the 0x10 bit says the option has just changed. In the second case it writes VISIBLE once, to undo its own earlier GONE. Inside the branch, empty means adapter is null or adapter.isEmpty() returns true. The root becomes GONE only if the option is on and the section is empty.

Registering the observer unconditionally in setAdapter would be simpler, but it would change the default behaviour. Every notifyDataSetChanged on a rule adapter would mark the binding dirty. hasPendingBindings would then report true, and the parent's executeBindings, which asks each include hasPendingBindings, would do extra passes. So the observer is attached only while the option is on. A small private helper, observeAdapter, holds the one adapter currently observed in observedAdapter. It unregisters from that adapter before registering on a new target, and does nothing when the target is the same object.

The order matters for two reasons. The platform's DataSetObservable throws if an observer is registered twice, and also if one is unregistered without having been registered. Tracking observedAdapter ourselves guarantees that we only ever unregister what we registered. It also means a swapped-out adapter no longer triggers rebinds of a section it does not belong to. setAdapter calls observeAdapter with the new adapter only when hideWhenEmpty is set. setHideWhenEmpty calls it with the current adapter or with null, which attaches or detaches as needed.

Each binding instance owns its own observer object, created as a final field. If one adapter were ever shared between two sections, the two registrations would therefore be distinct and would not trip the duplicate check. The field initialiser runs right after the superclass constructor, before mapBindings and invalidateAll. The observer therefore exists before anything could call setAdapter.

Here is an example under the present code. The parent calls setAdapter with an empty adapter, so the flags are 0x2. executeBindings hands the adapter to levelList and the heading stays visible above nothing. Under the new code with the option left off, the flags are still 0x2. The 0x1E mask matches, but hideWhenEmpty is false and bit 0x10 is clear, so the branch is skipped. The result is identical to today.

With the option on, calling setHideWhenEmpty(true) while that same empty adapter is set registers the observer and leaves the flags at 0x10. The pass sets rootLayout to GONE. Later the adapter is filled with three rules and notifyDataSetChanged fires. onChanged sets 0x8 and requests a rebind. The next pass matches 0x1E with the option on, finds isEmpty false, and sets VISIBLE. Calling setHideWhenEmpty(false) afterwards detaches the observer, sets 0x10, and the pass writes VISIBLE once.

The constructor's invalidateAll sets only 0x4. With the default option this skips the visibility branch, so construction behaves as it always has. If a screen turns the option on before the first pass, the 0x4 and 0x10 bits combine and the first pass already hides an empty section. The initial value of -1 for dirtyFlags is overwritten by invalidateAll, as its comment says. hasPendingBindings still means any bit is set, and onFieldChange remains correct since no observable fields are declared.

Tests should pin down the following. With the option off, setting an empty or null adapter never changes the root's visibility, and an adapter notification leaves hasPendingBindings false. With the option on, a null adapter and an empty adapter both give GONE, and a notifyDataSetChanged that adds items gives VISIBLE after the next pass. Swapping adapters leaves the old adapter's notifications without effect, and setting the same adapter twice does not throw. Turning the option off restores VISIBLE and stops reacting to notifications.

@@ -3,10 +3,12 @@
  * variables, a text and a ListAdapter. Each setter stores its value, sets its dirty bit and
  * requests a rebind. executeBindings then takes and clears the flags under the lock and pushes
  * only the changed values to the views. invalidateAll sets the full-rebind bit so both values are
- * pushed; the constructor calls it once the three views are mapped.
+ * pushed; the constructor calls it once the three views are mapped. Optionally the whole section
+ * can be hidden while its adapter is null or empty, following the adapter's data-change notices.
  */
 package com.bririvan.pcddd.databinding;
 
+import android.database.DataSetObserver;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,7 @@
 
 /**
  * One level section of the back-water rule screen: a heading text over a list of rules. Bits: 0x1
- * text, 0x2 adapter, 0x4 full rebind.
+ * text, 0x2 adapter, 0x4 full rebind, 0x8 adapter data changed, 0x10 hide-when-empty option.
  */
 public class IncludeBackWaterLevelBinding extends android.databinding.ViewDataBinding {
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -29,6 +31,25 @@
     private final AdapterLinearLayout levelList;
     private CharSequence text;
     private ListAdapter adapter;
+    /**
+     * When set, the whole section is gone while its adapter is missing or empty. Off by default so
+     * the section shows regardless of content, as it always has.
+     */
+    private boolean hideWhenEmpty;
+    /** The adapter the observer is registered with; null while hiding is off. */
+    private ListAdapter observedAdapter;
+    /** Marks the data-changed bit so the section's visibility follows the adapter's contents. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
     /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x4.
      */
@@ -88,11 +109,53 @@
 
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        observeAdapter(hideWhenEmpty ? adapter : null);
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the whole section while the adapter is null or has no items, and shows it again as soon
+     * as the adapter reports new data. Turning the option off makes the section visible again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        observeAdapter(hideWhenEmpty ? adapter : null);
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void onAdapterDataChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Moves the observer to the given adapter, unregistering it from the previous one first so an
+     * adapter that is swapped out no longer triggers rebinds.
+     */
+    private void observeAdapter(ListAdapter target) {
+        if (observedAdapter == target) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -119,6 +182,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             levelList.setAdapter(adapter);
         }
+        // 0x1E covers the adapter, full-rebind, data-changed and option bits. With the option off
+        // the root's visibility is left alone unless the option has just been cleared.
+        if ((dirtyFlags & 0x1EL) != 0 && (hideWhenEmpty || (dirtyFlags & 0x10L) != 0)) {
+            final boolean empty = adapter == null || adapter.isEmpty();
+            rootLayout.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static IncludeBackWaterLevelBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
